An upload result's response code has no single meaning for "no code". The field comment says -1 means no response code was recorded, and the shorter constructors use -1. The full constructors, however, store whatever they are given, so a client that reports 0 or some other non-HTTP value produces a result whose code looks real. Two results that both mean "no response" then compare unequal. Any code outside the HTTP status range 100 to 599 should be recorded as -1. Callers also need a simple way to ask whether a real code was recorded.

The class holds three things about an upload: a status, an optional HTTP response code and an optional exception. The comment on `mResponseCode` sets the rule: -1 means no response code was recorded. The one-argument constructor and the (status, exception) constructor follow it by passing a literal -1 to the three-argument constructor. That constructor and the (status, code) constructor copy `responseCode` into the field unchanged.

That is where the rule breaks. Nothing stops a caller from passing 0, -2 or 1000. A client library that uses 0 for "never got a response" is a realistic source of such a value. The object then reports that number from `getResponseCode()` as if a server had sent it. The -1 convention only holds when every caller happens to use -1. Equality suffers too. `equals` compares `mResponseCode` directly, so `new UploadResult(2, 0)` and `new UploadResult(2)` are unequal: one stores 0 and the other -1, even though both describe a result with no response. The same difference shows up in anything keyed on these objects.

I want to enforce the rule where the value enters the object, in the three-argument constructor. Every other constructor delegates to it, so one normalisation step covers all four entry points. A code inside the HTTP status range, 100 through 599, is kept as it is. Anything outside that range becomes -1. The lower bound 100 is the smallest informational status and 599 is the top of the server-error class. These two bounds cover every code a server can legitimately send.

I considered leaving storage alone and normalising only inside `getResponseCode()` and `equals`. That would leave the raw value in the field while two methods reinterpret it, and every future method would have to remember to do the same. Normalising once at construction keeps the field itself honest. `equals` needs no logic change, because both sides of its `mResponseCode` comparison already hold the canonical value. I add only a short comment there, so a reader knows why comparing raw ints is enough.

I also considered throwing `IllegalArgumentException` for out-of-range codes. That would turn a value that callers pass today, perhaps straight from a client that reports 0, into a crash at the point where the result is built. Often that is in an error path, which is the worst place to fail. Folding the value into "no code" matches what the field comment already promises and keeps every existing call working.

The literal -1 appears in the field initializer and in two constructor calls. I give it a private named constant, `NO_RESPONSE_CODE`, and name the two range bounds as well, so the sentinel and the range are defined in one place. The constants stay private, because callers are not asked to use new names. The public contract stays as it is: -1 is what `getResponseCode()` returns when there is no code. The doc comments on both code-taking constructors gain a sentence saying that an out-of-range code is recorded as -1, so the documentation matches the behaviour. The field comment is rewritten to state that the sentinel is also what out-of-range codes turn into.

Callers should also be able to ask whether a real code was recorded without comparing against -1 themselves. I add a public `hasResponseCode()` next to `getResponseCode()`. It returns true exactly when the stored value is not the sentinel. After normalisation, that means the stored value lies between 100 and 599. The getter's doc comment now says it returns -1 when nothing was recorded, which was true before but never written down on the method itself.

The helper that does the mapping is a private static method placed after the getters. It is pure and has no state, so it does not touch the fields directly. The constructor assigns its result. The test is a strict range check: `responseCode < MIN_RESPONSE_CODE || responseCode > MAX_RESPONSE_CODE` yields the sentinel, and every other value passes through.

A few concrete cases. With `new UploadResult(2, 200)` the code is in range, so the stored value stays 200 and `hasResponseCode()` is true, exactly as before. With `new UploadResult(2, 0)` the field today holds 0, `getResponseCode()` returns 0, and the object is not equal to `new UploadResult(2)`. With the new lines, 0 falls below 100, so the field holds -1, `getResponseCode()` returns -1, `hasResponseCode()` is false, and the two objects are equal. A value of 1000 today is reported as 1000; afterwards it reports -1. Passing -1 explicitly still stores -1, since it is below the lower bound.

The boundaries need exact reading. 100 and 599 are kept because the comparisons are strict. 99 and 600 become -1. The shorter constructors now pass `NO_RESPONSE_CODE` instead of a bare -1. That value goes through the same normalisation and comes out unchanged, so their behaviour is identical to today. The status and the exception are not touched at all.

The change is visible to callers in two ways. `getResponseCode()` can now return -1 where it used to return an out-of-range number, and results that differed only by such a number now compare equal. That is the point of the change. Anyone who relied on seeing a client's raw non-HTTP value through this object loses it. Since the field comment already defined -1 as the only "no code" value, such reliance was outside the contract. The string form reads the same field, so it simply prints -1 in those cases.

A test should cover both bounds, 100 and 599 kept and 99 and 600 turned into -1. It should check that 0 and a large negative number become -1 and that `hasResponseCode()` is false for each. It should check that a result built with code 0 equals one built with no code and shares its hash code. Finally, it should confirm that an ordinary 200 result is unaffected in value, equality and `hasResponseCode()`.

@@ -4,21 +4,33 @@
 
     private Exception exceptionThrown;
     /**
-     * -1 means no response code was recorded. The shorter constructors pass this value.
+     * Stored in place of a response code when none was recorded. The shorter constructors pass
+     * this value, and any code outside the HTTP status range is replaced by it.
      */
-    private int mResponseCode = -1;
+    private static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Lowest and highest values accepted as a recorded response code.
+     */
+    private static final int MIN_RESPONSE_CODE = 100;
+    private static final int MAX_RESPONSE_CODE = 599;
+
+    /**
+     * NO_RESPONSE_CODE (-1) means no response code was recorded.
+     */
+    private int mResponseCode = NO_RESPONSE_CODE;
     private int mUploadStatus = -1;
 
     /**
      * Create a new UploadResult.
      *
      * @param uploadStatus the upload status
-     * @param responseCode the response code
+     * @param responseCode the response code; a value outside 100 to 599 is recorded as no
+     *                     response code (-1)
      * @param e            the exception produced during upload (can be null)
      */
     public UploadResult(int uploadStatus, int responseCode, Exception e) {
         this.mUploadStatus = uploadStatus;
-        this.mResponseCode = responseCode;
+        this.mResponseCode = normaliseResponseCode(responseCode);
         exceptionThrown = e;
     }
 
@@ -29,14 +41,15 @@
      * @param e            the exception produced during upload (can be null)
      */
     public UploadResult( int uploadStatus, Exception e) {
-        this(uploadStatus, -1, e);
+        this(uploadStatus, NO_RESPONSE_CODE, e);
     }
 
     /**
      * Create a new UploadResult.
      *
      * @param uploadStatus the upload status
-     * @param responseCode the response code
+     * @param responseCode the response code; a value outside 100 to 599 is recorded as no
+     *                     response code (-1)
      */
     public UploadResult( int uploadStatus, int responseCode) {
         this(uploadStatus, responseCode, null);
@@ -48,7 +61,7 @@
      * @param uploadStatus the upload status
      */
     public UploadResult(int uploadStatus) {
-        this(uploadStatus, -1, null);
+        this(uploadStatus, NO_RESPONSE_CODE, null);
     }
 
     /**
@@ -59,10 +72,17 @@
     }
 
     /**
-     * Get response code
+     * Get response code, or -1 if no response code was recorded
      */
     public int getResponseCode() {
         return mResponseCode;
+    }
+
+    /**
+     * Whether a response code in the HTTP status range was recorded
+     */
+    public boolean hasResponseCode() {
+        return mResponseCode != NO_RESPONSE_CODE;
     }
 
     /**
@@ -70,6 +90,17 @@
      */
     public int getUploadStatus() {
         return mUploadStatus;
+    }
+
+    /**
+     * Map a response code to the stored value: codes in the HTTP status range are kept, anything
+     * else becomes NO_RESPONSE_CODE so that "no response code" has a single representation.
+     */
+    private static int normaliseResponseCode(int responseCode) {
+        if (responseCode < MIN_RESPONSE_CODE || responseCode > MAX_RESPONSE_CODE) {
+            return NO_RESPONSE_CODE;
+        }
+        return responseCode;
     }
 
     /**
@@ -87,6 +118,8 @@
         if (mUploadStatus != uploadResult.mUploadStatus) {
             return false;
         }
+        // Response codes are normalised on construction, so every form of "no response code"
+        // compares as equal here.
         if (mResponseCode != uploadResult.mResponseCode) {
             return false;
         }
